The channel test leaves several promises of the plugin unchecked. A scan that only ever sees advertisements weaker than the RSSI threshold is never tested on its own, so a plugin that reported such a device would still pass. Nothing checks what the reader's events do after stopScanning, or after a refused startScanning. The comment that a call without a badgeId "registers no scan" and the claim that no scan starts without an activity are not asserted either. These cases should be pinned down so that regressions in scan registration and threshold filtering show up.

Today the test is one long scenario. It starts a scan for badge B-42 with threshold -60, feeds the reader one advertisement at -80 and one at -50, walks through connect, read, authenticate and leave, and then checks the whole list of onScanStateChanged states. After that it runs the other channel methods, makes a startScanning call without a badgeId, triggers a scan error and restarts the scan, and finally detaches the activity. Each step asserts the answer text of the call, and some steps also assert the posted states.

The filtering by RSSI is only checked indirectly. The expected list holds one deviceDiscoveredByScanning, and the comment says the -80 advertisement doesn't count. If the plugin wrongly reported the -80 advertisement and then also ignored the -50 one, the list would come out the same. The list can't show which advertisement caused the discovery. A scan that gets nothing but weak advertisements is never looked at, and that is the case that says most about the threshold.

Several other comments promise things that the assertions never check. One says that without a badgeId "no new scan is registered for the reader to report to", but the test only checks the answer "success false". The detached-activity step says a scan can't start, and again only the answer text is checked. After stopScanning nothing is fed to the reader until a new scan is started, so a plugin that kept listening after being told to stop would pass. Each of these is one missing assertion, and I want them on the record.

I keep the big scenario as it is and sharpen it in three places. I don't split it into small tests. Its later checks rest on earlier state: the slice after the restart opens with scannerFault only because the fault happened before it. Breaking it apart would change what those checks mean, and I must not loosen any of them. After stopScanning, I first call Dart.idle so that anything the stop itself posts is flushed. Then I save the outbox size, advertise at -50, idle again, and assert that the slice holds no states at all. At the restart I put an advertise(-80) in front of the existing advertise(-50). The expected slice stays scannerFault, scanStarted, deviceDiscoveredByScanning, scanStopped, bleConnectionRequested, which shows that the threshold still holds after a fault. For the detached activity, I save the size before the call, idle after it, and assert that no scanStarted appears in the slice.

I can't add the weak-only and no-badgeId cases to the long scenario cleanly, because their expected lists would be mixed with everything before them. So I give each its own test method, built the same way as the existing one: Dart.start, a new ElatecReader on the application, and the messenger outbox. With a fresh harness, the first test already shows what a scan posts before any discovery: bleDisconnected, gattServerConnected, scanStarted. In the weak-only test I start a scan at -60, advertise at -80 and -70, idle, and expect exactly those three states. Then I advertise at -50 and expect the same three followed by deviceDiscoveredByScanning, scanStopped, bleConnectionRequested. That is the same tail the restart slice shows when no connect follows.

Here are two example inputs. Under the present lines, a plugin that posts deviceDiscoveredByScanning for an advertisement at -70 against a threshold of -60 is caught by no assertion, because no test feeds only weak advertisements. Under the new lines the weak-only test expects the list bleDisconnected, gattServerConnected, scanStarted after the -80 and -70 advertisements, and a fourth entry fails it. For the second example, a startScanning with only rssi -60 followed by advertise(-50) is checked today only through its answer "success false". With the new test, a scanStarted or deviceDiscoveredByScanning anywhere in the states fails it, and the failing list is printed as the message.

In the no-badgeId test I don't assert an exact state list for the refused call. I can't be sure whether bleDisconnected or gattServerConnected are posted when the plugin refuses. What the comment promises is that no scan is registered, so the checks are that neither scanStarted nor deviceDiscoveredByScanning appear. Each check uses the state list as the message, the same way the existing scannerFault check shows the failing line. Then a proper call with badgeId B-42 must still work. The prefix before scanStarted may or may not repeat, so I compare only the last four states of the slice with scanStarted, deviceDiscoveredByScanning, scanStopped, bleConnectionRequested. I take the start of that sublist as Math.max(0, size - 4) so that a short list fails the equality check and doesn't throw.

There are edge cases. Reading the outbox size before Dart.idle could let queued posts from an earlier call fall into a slice, which is why every new slice starts after an idle or is read before a new call. The new advertise after stopScanning adds no state lines if the assertion holds, so the later last-line check for scannerFault and the before-based slice are unaffected. The -70 value sits strictly between -80 and -60. It adds a second weak reading without claiming anything about a reading exactly at the threshold, which I don't test because neither side of that boundary is shown today.

The helper that extracts states stays as it is. It already works on any sublist, and List.of compares equal to the collected list. The only new import is assertFalse. The header comment names what the test covers, so I update it to mention the weak-only scan and the refused call and that they have their own tests. The comments next to the changed steps also have to say what the new assertions check.

Nothing outside this test class changes. No channel method, argument or answer text is altered, and every existing assertion stays with its expected value.

@@ -4,12 +4,15 @@
  * are read from the messenger's outbox, which keeps growing over the whole test, so later checks
  * either read its last line or slice it from a saved size. The reader's events only reach the
  * plugin after startScanning has registered a scan, and Dart.idle is called before each check of
- * the outbox. The test also covers the other channel methods, an unknown method, a failed scan, a
- * scan restarted after that failure and a call made with no activity attached.
+ * the outbox. The long test also covers the other channel methods, an unknown method, a failed
+ * scan, a scan restarted after that failure and a call made with no activity attached, and checks
+ * that nothing is reported after stopScanning. A scan that only sees advertisements weaker than
+ * the threshold, and a startScanning refused for lack of a badgeId, each have their own test.
  */
 package uk.co.lanbeza.luna.plugins.elatec_ble_id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,12 @@
                 "authenticationSucceeded", "procedureSuccessful", "bleDisconnected"), states(outbox));
 
         assertEquals("success true", dart.call(CHANNEL, "stopScanning", null));
+        // Once stopped, no scan is registered, so even a strong advertisement posts no state.
+        Dart.idle();
+        int stopped = outbox.size();
+        reader.advertise(-50);
+        Dart.idle();
+        assertEquals(List.of(), states(outbox.subList(stopped, outbox.size())));
         assertNull(PhoneId.getDeviceId());
         assertEquals("success null", dart.call(CHANNEL, "startObservingStatus", null));
         assertEquals("success null", dart.call(CHANNEL, "stopObservingStatus", null));
@@ -73,6 +82,8 @@
         // The status stream outlives the error: the next scan reports again.
         int before = outbox.size();
         assertEquals("success true", dart.call(CHANNEL, "startScanning", Map.of("badgeId", "B-42", "rssi", -60)));
+        // The threshold still holds after the fault: the -80 advertisement is not a discovery.
+        reader.advertise(-80);
         reader.advertise(-50);
         Dart.idle();
         // The slice starts with scannerFault although before was counted after the fault had been
@@ -81,9 +92,58 @@
         assertEquals(List.of("scannerFault", "scanStarted", "deviceDiscoveredByScanning", "scanStopped", "bleConnectionRequested"),
                 states(outbox.subList(before, outbox.size())));
 
-        // Without an activity a scan can't start, and the call still gets its answer.
+        // Without an activity a scan can't start, and the call still gets its answer. No
+        // scanStarted may follow it.
         dart.activity.getFlutterEngine().detachFromActivity();
+        int detached = outbox.size();
         assertEquals("success false", dart.call(CHANNEL, "startScanning", Map.of("badgeId", "B-42", "rssi", -60)));
+        Dart.idle();
+        List<String> afterDetach = states(outbox.subList(detached, outbox.size()));
+        assertFalse(afterDetach.toString(), afterDetach.contains("scanStarted"));
+    }
+
+    @Test
+    public void weakAdvertisementIsNotDiscovered() {
+        Dart dart = Dart.start();
+        ElatecReader reader = new ElatecReader(RuntimeEnvironment.getApplication());
+        List<String> outbox = dart.messenger.outbox();
+
+        assertEquals("success true", dart.call(CHANNEL, "startScanning", Map.of("badgeId", "B-42", "rssi", -60)));
+        // Both advertisements are weaker than the -60 threshold, so the scan stays open and
+        // nothing past scanStarted is posted.
+        reader.advertise(-80);
+        reader.advertise(-70);
+        Dart.idle();
+        assertEquals(List.of("bleDisconnected", "gattServerConnected", "scanStarted"), states(outbox));
+
+        // A strong advertisement afterwards is still discovered by the same scan.
+        reader.advertise(-50);
+        Dart.idle();
+        assertEquals(List.of("bleDisconnected", "gattServerConnected", "scanStarted", "deviceDiscoveredByScanning",
+                "scanStopped", "bleConnectionRequested"), states(outbox));
+    }
+
+    @Test
+    public void startScanningWithoutBadgeIdRegistersNoScan() {
+        Dart dart = Dart.start();
+        ElatecReader reader = new ElatecReader(RuntimeEnvironment.getApplication());
+        List<String> outbox = dart.messenger.outbox();
+
+        assertEquals("success false", dart.call(CHANNEL, "startScanning", Map.of("rssi", -60)));
+        reader.advertise(-50);
+        Dart.idle();
+        List<String> refused = states(outbox);
+        assertFalse(refused.toString(), refused.contains("scanStarted"));
+        assertFalse(refused.toString(), refused.contains("deviceDiscoveredByScanning"));
+
+        // A proper call afterwards still starts a scan that discovers the reader.
+        int before = outbox.size();
+        assertEquals("success true", dart.call(CHANNEL, "startScanning", Map.of("badgeId", "B-42", "rssi", -60)));
+        reader.advertise(-50);
+        Dart.idle();
+        List<String> started = states(outbox.subList(before, outbox.size()));
+        assertEquals(List.of("scanStarted", "deviceDiscoveredByScanning", "scanStopped", "bleConnectionRequested"),
+                started.subList(Math.max(0, started.size() - 4), started.size()));
     }
 
     /**
